The filter order helpers quietly forgive a lot. A saved order string with a misspelled or stale preset name, a name listed twice, two presets sharing a name, or a preset missing from the string all produce some order with no trace of why. If the slot array and the preset array disagree, a slot can keep its old filter without notice. When the panel comes up in an unexpected order, there is nothing in the log to explain it. The reordering logic should report these cases without changing the order it produces.

applyOrderString builds a lower-cased name-to-index map from presets and walks the comma-separated order string. A known name moves its preset into the list once and nulls its entry in result. It then slots every preset the string did not mention in after its predecessor. Unknown tokens fall through the containsKey check, and repeats fall through the result[position] != null check. Both branches simply end, so a saved order that has drifted out of sync with the preset list is absorbed without a word. reorderSlots has the same habit. When none of the copied slots holds sorted[i], the inner loop finishes without touching slots[i], and the method goes on as if everything matched.

I want warnings at exactly the points where input is thrown away or cannot be honoured. I also want debug lines where the code makes a decision the string did not dictate. The result arrays, the dirty flag and every exception path must stay exactly as they are. The two callers rely on the sorted array and on the slot contents, and neither should see any difference.

Android's Log is the natural channel. The file already builds against the Android platform through Context, so an import of android.util.Log and a TAG constant cost nothing new. I considered collecting the problems into a returned report. That would change the signatures FilterListEffect and FilterPanel call, and it would turn a diagnostic need into an API change. Plain log calls keep those call sites untouched.

In applyOrderString, the map-building loop gets a check on the value map.put returns. A non-null previous index means two presets share a lower-cased name. The doc comment already says the later index wins, so the earlier preset can never be placed by name and always ends up inserted as "missing". That deserves a warning naming both indices. In the token loop, the repeated-name case gets a warning in a new else branch on the null check. The unknown-name case gets one on the containsKey miss. I skip empty tokens there, because a null order becomes "" and "".split(",") yields a single empty token. Without that guard, every first launch with no saved order would warn about a nameless preset. In the insertion loop, a debug line records each preset that was absent from the string and the position it landed at, after clamping.

For reorderSlots, I warn up front when slots.length differs from presets.length. The copy loop indexes slots by count, so a shorter slots array still throws exactly as before, but the warning now comes first. A longer one silently leaves the trailing slots alone. Inside the matching loop, a found flag marks whether any copy held the preset. When none did, the warning names the preset and the slot index that keeps its current filter. That statement is accurate because slots[i] is only ever written during iteration i. At the end, a debug line notes when the slots were actually rearranged, together with the order string that caused it. I do not print the resulting order via orderToString there, because that would call getName on slot filters the method never checks, and a null filter would then throw where it does not throw today.

Take presets named a, b and c, and the order "c,x,a,c". Today the result is [C,A,B] and nothing is said. With the new lines the result is still [C,A,B]. There is a warning that "x" is unknown and a warning that the second "c" repeats. A debug line then reports b inserted at 2, since list.indexOf(A) is 1 and one is added to it. With a null order, the result is [A,B,C], no warnings appear, and three debug lines report insertion positions 0, 1 and 2.

A test should pin down that the produced arrays and the dirty flag are identical to today's for these inputs and for duplicate preset names. It should also check that the empty and null order strings produce no warnings. Local JVM tests that reach Log probably need the Android unit-test option that returns default values, or they should run on a device.

No comment becomes false. The existing doc comments describe behaviour that stays as it is, and the new messages only repeat what those comments already promise.

@@ -8,6 +8,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import lib.ui.widget.DraggableListAdapter;
 
 public class FilterOrderUtil {
+    private static final String TAG = "FilterOrderUtil";
+
     /**
      * Precondition: presets has at least slots.length entries, because onReset walks presets using
      * the slot count. The dialog edits detached copies, so dismissing without confirming leaves
@@ -145,7 +148,11 @@
         HashMap<String, Integer> map = new HashMap<>();
         for (int i = 0; i < count; i++) {
             result[i] = presets[i];
-            map.put(presets[i].getName().toLowerCase(Locale.US), i);
+            Integer previous = map.put(presets[i].getName().toLowerCase(Locale.US), i);
+            if (previous != null) {
+                Log.w(TAG, "applyOrderString: presets " + previous + " and " + i
+                        + " share the name \"" + presets[i].getName() + "\"");
+            }
         }
 
         ArrayList<ImageFilter> list = new ArrayList<>();
@@ -156,7 +163,11 @@
                 if (result[position] != null) {
                     list.add(result[position]);
                     result[position] = null;
-                }
+                } else {
+                    Log.w(TAG, "applyOrderString: repeated name \"" + str + "\" ignored");
+                }
+            } else if (!str.isEmpty()) {
+                Log.w(TAG, "applyOrderString: unknown name \"" + str + "\" ignored");
             }
         }
 
@@ -172,6 +183,8 @@
                 // Clamps the insert position to the list bounds, with 0 for the first preset.
                 position = Math.min(Math.max(0, position), list.size());
                 list.add(position, result[i]);
+                Log.d(TAG, "applyOrderString: " + presets[i].getName()
+                        + " missing from order, inserted at " + position);
             }
         }
 
@@ -190,6 +203,9 @@
         applyOrderString(order, presets, sorted);
 
         boolean dirty = false;
+        if (slots.length != count) {
+            Log.w(TAG, "reorderSlots: " + slots.length + " slots for " + count + " presets");
+        }
         PreviewHolder[] copy = new PreviewHolder[count];
         for (int i = 0; i < count; i++) {
             copy[i] = new PreviewHolder();
@@ -198,6 +214,7 @@
         }
         for (int i = 0; i < count; i++) {
             ImageFilter p = sorted[i];
+            boolean found = false;
             for (int j = 0; j < count; j++) {
                 if (copy[j].filter != p) continue;
                 slots[i].filter = copy[j].filter;
@@ -205,7 +222,12 @@
                 if (i != j) {
                     dirty = true;
                 }
+                found = true;
                 break;
+            }
+            if (!found) {
+                Log.w(TAG, "reorderSlots: no slot holds preset " + p.getName()
+                        + ", slot " + i + " keeps its filter");
             }
         }
         for (int i = 0; i < count; i++) {
@@ -213,6 +235,9 @@
             copy[i].bitmap = null;
             copy[i] = null;
         }
+        if (dirty) {
+            Log.d(TAG, "reorderSlots: slots rearranged for order \"" + order + "\"");
+        }
         return dirty;
     }
 }
